Anyone who wants property reports for a single uid has to take the reports of every uid and throw most of them away. Listeners that receive the full set of fields can at least compare the uid themselves. The lighter kind is only told device id, status and payload, so it cannot tell which uid a report came from.

Both kinds of listener should be able to ask for the reports of one uid only. Nobody should be called twice for the same report, existing registrations must behave as they do now, and the existing unregister calls should end every registration a listener holds.

PropertyReport keeps two flat sets, mPropertyReportListeners and mNewPropertyReportListeners. When a PropertyEvent with a non-empty uid arrives, every non-null member of both sets is called. Nothing in either set records what a listener is interested in, so the only possible registration is one for everything.

For an OnPropertyReportListener that is wasteful but workable, because uid is the first argument of onPropertyReport and the listener can compare it and return. For an OnNewPropertyReportListener it is a real gap. Its callback gets event.getDeviceId(), event.getStatus() and event.getPayload(), and no uid. A listener of that kind that cares about one uid has nothing to filter on, so the selection has to happen here, where the uid is still at hand.

I take uid as the key rather than the device id. It is the value both kinds of delivery have in common at the point of dispatch, and it is the one the lighter callback lacks. The event also carries getAppDeviceId() and getDeviceId(), but a listener that wants to narrow by device id already receives one in its callback. Adding several filter dimensions at once would turn a simple lookup into a matching scheme that nothing here asks for.

For storage I want a map from uid to a set of listeners, one map per listener kind, next to the two existing sets. The alternative is to wrap each listener in an object holding an optional uid and keep a single collection. That would change what the existing sets contain, make every removal a search, and make every dispatch test every entry. With the maps, a report costs one lookup per kind, and the registrations for everything stay in the structures they already use.

Changing the callback interface so that the lighter kind receives a uid would be another way to close the gap, but it would break every class that implements it. A second registration form that takes a uid in front of the listener leaves the one-argument calls alone. DeviceApi registers and unregisters its listener through those one-argument forms, and it keeps compiling and keeps getting every report.

The case that needs care is a listener that is registered both for everything and for one uid. Called naively, it would see the same report twice. I keep the loop over the general set as it is, then go through the set for the event's uid and skip any listener that the general set contains. Merging both into a temporary set would also remove duplicates, but it would build a collection for every report and could disturb the order in which today's listeners are called. The check avoids both.

Take two full-field listeners, where first wants everything and second only cares about uid "A1". At present both sit in mPropertyReportListeners, so a report for "B2" calls both, and second has to discard it. With second registered for "A1", a "B2" report calls first only, because the lookup for "B2" returns null. An "A1" report calls first from the general loop and then second from the set for "A1".

Now take one listener registered for everything and also for "A1". An "A1" report reaches it in the general loop, and the contains check then skips it in the second loop, so it is called once. A "B2" report reaches it once through the general registration. The narrower registration is simply redundant while the general one exists, which is the least surprising meaning I can give it.

Unregistering needs a decision as well. I let the existing one-argument unregister methods drop the listener from the general set and from every uid it is registered for. This object is a process-wide singleton, so a registration that is forgotten keeps its listener reachable for as long as the process lives. One call that ends everything is hard to get wrong during teardown. For listeners that never use a uid the result is the same as today, since the maps hold nothing of theirs.

The cost is that a listener watching several uids cannot give up just one of them. It has to unregister and register again for those it still wants. I accept that for now, because the main need is a listener that follows a single uid, and a narrower removal can be added later without changing the meaning of the existing one. When a removal leaves the set for a uid empty, I remove its key too, otherwise the maps would slowly fill with uids that nobody follows.

Locking follows the rule that the listener sets and the dispatch loop share the lock on this instance. The maps are listener state like the sets, so they are only touched under that same lock, both when registering and when unregistering. Registration from another thread therefore still waits for a running dispatch. The existing restriction that a callback must not change registrations stays too. The set for a uid is iterated directly while listeners are called, so registering for that same uid from within a callback is no safer than altering the general set. I am not trying to lift that limit here.

Invalid arguments are ignored rather than stored. A null listener can never be called, and an empty uid can never match, because reports with an empty uid are not delivered to anyone. Storing either would only leave a dead entry behind. It also means the second loop needs no null check of its own, unlike the general loop, where registerPropertyReport accepts null and such entries have to be skipped.

The full-field callback takes eleven arguments, and it is now needed in two places. I move that call into one small private method that takes the listener, uid, cluster and event, so the argument order is written down once. The lighter callback has three arguments and can stay inline. The comment at the top of the class also has to change: it speaks of two sets of listeners, which stops being accurate, and it should say that either kind can register for all reports or for one uid.

Tests should pin down the following, for both kinds of listener. A listener registered for "A1" is called for "A1" and not for "B2". A listener registered for everything and for "A1" is called exactly once for an "A1" report. A listener registered for "A1" and "B2" hears neither after a single unregister call, while another listener on "A1" still does. Registering twice for the same uid gives one call per report, since each uid holds a set. Finally, a listener registered the old way still receives reports for any non-empty uid.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that receives property reports from EventBus and fans each one out to two
- * sets of listeners. getInstance creates the object on first use, which registers it with
+ * kinds of listeners. getInstance creates the object on first use, which registers it with
  * EventBus. OnPropertyReportListener callbacks get the full set of report fields, while
- * OnNewPropertyReportListener callbacks get only device id, status and payload. The listener sets
+ * OnNewPropertyReportListener callbacks get only device id, status and payload. Either kind can be
+ * registered for every report or only for the reports of one uid. The listener sets
  * and the dispatch loop share the lock on this instance, so registration from other threads waits
  * for a dispatch to finish.
  */
@@ -16,7 +17,10 @@
 import com.zenlavex.homemate.util.LogUtil;
 import com.zenlavex.homemate.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,6 +34,14 @@
     private Set<OnPropertyReportListener> mPropertyReportListeners = new HashSet<>();
 
     private Set<OnNewPropertyReportListener> mNewPropertyReportListeners = new HashSet<>();
+
+    // Listeners that only want the reports of one uid, keyed by that uid. They never contain null
+    // listeners or empty sets.
+    private Map<String, Set<OnPropertyReportListener>> mUidPropertyReportListeners =
+            new HashMap<>();
+
+    private Map<String, Set<OnNewPropertyReportListener>> mUidNewPropertyReportListeners =
+            new HashMap<>();
 
     public static PropertyReport getInstance(Context context) {
         return getObj(context);
@@ -89,9 +101,17 @@
                     // registerPropertyReport accepts null, so null entries may be in the set and
                     // are skipped here.
                     if (propertyReportListener != null) {
-                        propertyReportListener.onPropertyReport(uid, cluster, event.getAppDeviceId(), event.getStatusType()
-                                , event.getDeviceType(), event.getValue(), event.getAlarmType(), event.getOnline(), event.getUpdateTime(), event.getProperties
-                                        (), event.getPayload());
+                        notifyPropertyReport(propertyReportListener, uid, cluster, event);
+                    }
+                }
+
+                Set<OnPropertyReportListener> uidListeners = mUidPropertyReportListeners.get(uid);
+                if (uidListeners != null) {
+                    for (OnPropertyReportListener propertyReportListener : uidListeners) {
+                        // A listener that is also registered for every report was called above.
+                        if (!mPropertyReportListeners.contains(propertyReportListener)) {
+                            notifyPropertyReport(propertyReportListener, uid, cluster, event);
+                        }
                     }
                 }
 
@@ -102,6 +122,17 @@
                                 .getPayload());
                     }
                 }
+
+                Set<OnNewPropertyReportListener> uidNewListeners =
+                        mUidNewPropertyReportListeners.get(uid);
+                if (uidNewListeners != null) {
+                    for (OnNewPropertyReportListener propertyReportListener : uidNewListeners) {
+                        if (!mNewPropertyReportListeners.contains(propertyReportListener)) {
+                            propertyReportListener.onNewPropertyReport(event.getDeviceId(), event.getStatus(), event
+                                    .getPayload());
+                        }
+                    }
+                }
             }
         }
     }
@@ -130,11 +161,38 @@
         }
     }
 
+    public void registerNewPropertyReport(String uid, OnNewPropertyReportListener
+            newPropertyReportListener) {
+        LogUtil.d(TAG, "registerNewPropertyReport()-uid:" + uid + ",listener:" + newPropertyReportListener);
+        // Reports with an empty uid are never delivered, so there is nothing to register for.
+        if (!StringUtil.isEmpty(uid) && newPropertyReportListener != null) {
+            synchronized (this) {
+                addForUid(mUidNewPropertyReportListeners, uid, newPropertyReportListener);
+            }
+        }
+    }
+
+    /**
+     * 注册报告通知，只接收指定uid的属性报告
+     *
+     * @param uid                    要接收报告的uid
+     * @param propertyReportListener 属性监听
+     */
+    public void registerPropertyReport(String uid, OnPropertyReportListener propertyReportListener) {
+        LogUtil.d(TAG, "registerPropertyReport()-uid:" + uid + ",listener:" + propertyReportListener);
+        if (!StringUtil.isEmpty(uid) && propertyReportListener != null) {
+            synchronized (this) {
+                addForUid(mUidPropertyReportListeners, uid, propertyReportListener);
+            }
+        }
+    }
+
     public void unregisterNewPropertyReport(OnNewPropertyReportListener
                                                     newPropertyReportListener) {
         if (newPropertyReportListener != null) {
             synchronized (this) {
                 mNewPropertyReportListeners.remove(newPropertyReportListener);
+                removeFromAllUids(mUidNewPropertyReportListeners, newPropertyReportListener);
             }
         }
     }
@@ -148,6 +206,35 @@
         if (propertyReportListener != null) {
             synchronized (this) {
                 mPropertyReportListeners.remove(propertyReportListener);
+                removeFromAllUids(mUidPropertyReportListeners, propertyReportListener);
+            }
+        }
+    }
+
+    private void notifyPropertyReport(OnPropertyReportListener propertyReportListener, String uid,
+                                      String cluster, PropertyEvent event) {
+        propertyReportListener.onPropertyReport(uid, cluster, event.getAppDeviceId(), event.getStatusType(),
+                event.getDeviceType(), event.getValue(), event.getAlarmType(), event.getOnline(),
+                event.getUpdateTime(), event.getProperties(), event.getPayload());
+    }
+
+    // Callers of the two methods below must hold the lock on this instance.
+    private static <T> void addForUid(Map<String, Set<T>> listeners, String uid, T listener) {
+        Set<T> uidListeners = listeners.get(uid);
+        if (uidListeners == null) {
+            uidListeners = new HashSet<>();
+            listeners.put(uid, uidListeners);
+        }
+        uidListeners.add(listener);
+    }
+
+    private static <T> void removeFromAllUids(Map<String, Set<T>> listeners, T listener) {
+        Iterator<Set<T>> iterator = listeners.values().iterator();
+        while (iterator.hasNext()) {
+            Set<T> uidListeners = iterator.next();
+            // Drop the key with its last listener, so unused uids do not pile up.
+            if (uidListeners.remove(listener) && uidListeners.isEmpty()) {
+                iterator.remove();
             }
         }
     }
